A screen built on the shared data-binding base can only give its title once, while it is being created. If the name it shows changes while the screen is open, for example when a lock or a member is renamed, the title stays stale until the screen is opened again.

Subclasses should be able to replace the title at any time and to go back to the one they declared. A replaced title should still be there after the system recreates the screen, such as on rotation. Screens that never change their title must behave exactly as now.

The title of these screens is pulled once. During onCreate the base calls setActivityName, and if the result is not null it binds it with viewDataBinding.setVariable(2,name). That binding is held only in a local variable, so once onCreate returns nothing in the class can push a second value. The hook itself is a getter in spite of its name: overriding it answers a question that is asked a single time.

A subclass cannot easily work around this. The binding it gets from getDataBinding is mDataBinding, which is the child layout's binding, not the one the title is bound to. Screens already call setVariable on that child binding for their own data, and one of them even uses id 2 there, so a subclass author could well expect the same call to change the title. It would only reach the child layout.

I want one protected method on the base, updateActivityName, that takes the new name. The base then keeps its own layout binding in a field, and the numeric variable id stays inside this class. Exposing the base binding to subclasses would be shorter, but every screen would then have to know that 2 means the activity name. Having subclasses change what setActivityName returns and ask for a refresh would also work, but it forces each of them to carry a mutable field for something the base can hold.

Holding the value in the base also solves recreation. Suppose setActivityName returns "Front door" and the screen later switches to "Garage". With only a setVariable call, rotation builds a new instance, onCreate asks setActivityName again, and the title falls back to "Front door" if that answer comes from unchanged launch data. So I store the replacement in onSaveInstanceState and read it back in onCreate, where it takes precedence. With that, the recreated screen binds "Garage". On a first launch savedInstanceState is null, mUpdatedName is null, and "Front door" is bound as today.

Passing null needs a defined meaning. I take it as dropping the replacement and showing the declared name again, so after "Garage" a null brings back "Front door". If the declared name is null as well, null is bound and the title variable is cleared, which is right because the replacement must not linger. An empty string is not null, so it counts as a real replacement and gives a blank title. Nothing is written to the saved state when there is no replacement, so a reset also holds across recreation.

Timing matters too. A subclass might call the method before the base has its binding, for instance from inside setChildLayoutId or ahead of super.onCreate. In that case the name is only remembered, and onCreate applies it when it reaches the title. A name set that early is newer than the saved one, so the saved value is read only when mUpdatedName is still null. I assign mBaseBinding after setActivityName has returned, so that a call to updateActivityName(null) from inside that hook cannot loop back into it.

Existing screens should see no difference. setActivityName is still called exactly once during onCreate, its null result still means that nothing is bound, and its signature does not change. The one new demand is on a screen that overrides onSaveInstanceState: it has to call super, as the platform already expects, or the replacement is lost. I give the saved key a prefix so that it is unlikely to collide with a key a subclass uses. The class comment speaks only of the name from setActivityName, so it should mention the replacement as well.

A test should use a small subclass whose declared name is "Front door". It should check that the title becomes "Garage" after an update, that it is still "Garage" after the activity is recreated, and that null returns it to "Front door", also across recreation. A second subclass with no declared name should show that nothing is bound at creation. The assertions need to let pending bindings run first, since setVariable normally only schedules the view update.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass screens a shared data-binding frame. onCreate inflates a base layout that holds a
  * toolbar and a container, then inflates the child layout named by setChildLayoutId into that
- * container. It also binds the optional name from setActivityName to the base layout. Subclasses
+ * container. It also binds the optional name from setActivityName to the base layout;
+ * updateActivityName replaces that name later, and the replacement survives recreation. Subclasses
  * reach their own binding through getDataBinding after onCreate, and the toolbar's home item acts
  * as back.
  */
@@ -21,7 +22,14 @@
 
 public abstract class BaseDataBindingActivity extends AppCompatActivity{
 
+    // Saved-state key for a name set through updateActivityName.
+    private static final String STATE_ACTIVITY_NAME = "base_data_binding_activity_name";
+
     private ViewDataBinding mDataBinding;
+    // Binding of the base layout, which shows the activity name. Null until onCreate binds the name.
+    private ViewDataBinding mBaseBinding;
+    // Name set through updateActivityName; null while the one from setActivityName applies.
+    private String mUpdatedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
             mDataBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, true);
         }
         String name = setActivityName();
+        mBaseBinding = viewDataBinding;
+        // A name already updated on this instance is newer than the saved one.
+        if(mUpdatedName == null && savedInstanceState != null){
+            mUpdatedName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+        }
+        if(mUpdatedName != null){
+            name = mUpdatedName;
+        }
         if(name != null){
             // 2: generated binding variable id for the activity name
             viewDataBinding.setVariable(2,name);
@@ -56,6 +72,28 @@
 
     //子类实现，返回title比如（主页）
     protected String setActivityName(){return null;}
+
+    /**
+     * Replaces the name shown by the base layout. The new name is kept when the activity is
+     * recreated. Passing null goes back to the name from setActivityName.
+     */
+    protected void updateActivityName(String name){
+        mUpdatedName = name;
+        if(mBaseBinding == null){
+            // Too early to bind: onCreate picks the name up from the field.
+            return;
+        }
+        // 2: generated binding variable id for the activity name, as in onCreate
+        mBaseBinding.setVariable(2,name != null ? name : setActivityName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUpdatedName != null){
+            outState.putString(STATE_ACTIVITY_NAME, mUpdatedName);
+        }
+    }
 
     protected ViewDataBinding getDataBinding(){
         return mDataBinding;
